The rule that picks the dark or light color scheme lives only inside the AppTheme composable, written as the raw numbers 48 and 32 against uiMode. Code that runs outside composition and wants to match the theme, for example to color window bars, has to copy that rule and can drift from it. The static initializer is also one long run of locals, with a dark value declared among the light ones. The scheme choice should be callable from plain code with a Configuration. Each scheme and the typography should be built in its own clearly separated place.

Today the class builds three objects in one static block: the light scheme through ColorLocals.lightColorScheme, the dark scheme through the ColorScheme constructor, and the typography through the Typography constructor. The block is a flat sequence of long locals. darkBackground sits between lightPrimary and lightOnAccent even though only the dark constructor uses it, and a comment has to point that out. Light and dark colors share one scope, so nothing stops a later change from passing a light local into a dark slot, or the reverse.

The composable then decides between the two schemes in a single expression. It consumes LocalConfiguration, masks uiMode with 48 and compares the result with 32. A comment explains what 48 and 32 mean, and the decision cannot be reached from anywhere else. Anything that needs the same answer outside composition has to repeat the arithmetic. That includes a helper choosing status bar colors, an activity setting a window background, or a test asking which scheme a configuration yields. The arithmetic is easy to get subtly wrong, for instance by testing a single bit instead of comparing the masked value.

I want two things, and both serve one goal: the theme's own decisions should be named and reachable. First, the scheme choice becomes a public static function of a Configuration, and AppTheme calls that same function, so there is exactly one rule. Second, the static block shrinks to three assignments, each backed by a private builder. buildLightColorScheme holds only light locals. buildDarkColorScheme holds only dark locals and the DarkColorTokens fallbacks, with darkBackground moved in. buildTypography holds the text styles.

For the rule I split it into isNightMode(Configuration) and colorSchemeFor(Configuration). isNightMode states the predicate with Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES instead of 48 and 32. These are the platform's constants for exactly those bits, 0x30 and 0x20, and the class already imports Configuration, so no new import is needed. colorSchemeFor returns darkColorScheme when isNightMode is true and lightColorScheme otherwise. Both return the same field instances AppTheme has always used, so identity comparisons anywhere in the program keep working.

I considered giving AppTheme an explicit dark flag, or an overload taking the Configuration. The restart path argues against it. The composable registers new common.RestartLambda(changed, 4, content), and RestartLambda calls back into AppTheme(KeyedLambda, UiComposer, int) with three arguments: the content, a composer and an int named updated. A new parameter would need a new restart lambda shape, which lives outside this class. The MainScreenContent caller also passes only content, composer and change bits. A plain static function leaves the composable's signature, group key, skip check and restart registration exactly as they are and still exposes the rule.

I also considered keeping everything inline in the static block and only adding the public function. That would leave the darkBackground placement and the shared scope, which is the other half of the awkwardness. Private builders cost nothing at runtime. They run once, from the static initializer, in the same order as before: light, then dark, then typography. The public static final fields keep their names and types and are still definitely assigned exactly once in the static block, so every reader of AppTheme.lightColorScheme, darkColorScheme and typography sees the same values.

The builders return what used to be assigned. The long ColorLocals.lightColorScheme call keeps every positional argument, including lightOnAccent in the second and sixth places, lightOnSurface in the tenth and twelfth, and the -71819760 mask. The ColorScheme constructor call keeps all thirty-six arguments in order, with darkPrimary still filling two slots. The Typography call keeps its five styles and 26943. Only the word before the call changes, from a field assignment to return.

One thing moves in evaluation order. Colors.color(4279505424L) for darkBackground used to run during the light section and now runs at the start of the dark builder. Colors.color is probably a pure conversion of a packed ARGB literal, so the resulting long is the same. Nothing between the two points depends on it.

Comments have to follow the code. The file header says the schemes are built "in the static initializer" and that AppTheme picks from the night-mode bits. It now needs to say that each object has its own builder called from the static initializer, and that colorSchemeFor carries the rule AppTheme uses. The field javadoc says AppTheme only chooses between the schemes; colorSchemeFor now chooses too, and neither modifies them. The dark comment about darkBackground being "declared earlier but only used here" becomes false once it is declared inside the dark builder. I replace that sentence with one saying the light locals belong to the other builder, so the shared literals are repeated rather than shared. The inline comment about 48 and 32 in AppTheme goes, because those numbers no longer appear there.

Inside the composable I consume LocalConfiguration once into a local and pass it to colorSchemeFor. The call to composer.consume still happens exactly once, inside the non-skipping branch and before Themes.materialTheme, as it did inline. The other arguments to Themes.materialTheme stay null, typography, content, composer and 3456, and the skip branch and endRestartGroup handling are untouched.

Take a configuration whose uiMode is 0x21, which is 33: a normal UI type with night yes. Today 33 & 48 is 32, which equals 32, so AppTheme picks darkColorScheme. With the new rule, 33 & UI_MODE_NIGHT_MASK is 32, which equals UI_MODE_NIGHT_YES, so isNightMode is true and colorSchemeFor returns darkColorScheme. Now take uiMode 0x11, which is 17: night no. Today 17 & 48 is 16, not 32, so the light scheme is chosen. The new rule gives the same 16, isNightMode is false, and colorSchemeFor returns lightColorScheme.

The edge cases follow from comparing the masked value rather than testing a bit. A uiMode of 0, night undefined, masks to 0 and yields the light scheme both before and after. Any value whose type bits are set but whose night bits are 0x10 also yields light. colorSchemeFor dereferences the configuration like the inline code did. A null argument fails with a NullPointerException, and a caller outside composition is expected to pass the real current Configuration, for example from its resources. I am not adding a guard because the composable never passes null and the public function mirrors that contract.

A test should pin down the rule and the instances. colorSchemeFor with uiMode 33 must return the very object in darkColorScheme, and with 17 and with 0 the object in lightColorScheme. isNightMode should agree for the same three inputs. Another check should confirm that all three static fields are non-null after class initialization, and that darkColorScheme's background still comes from 4279505424L now that the literal lives in the dark builder. Composition-level behaviour is unchanged, so existing screens that wrap content in AppTheme, including the restart path, need no new cases beyond seeing the same scheme in day and night configurations.

@@ -1,9 +1,10 @@
 /*
- * Builds two fixed color schemes and one typography once, in the static initializer, and keeps
- * them in static final fields. AppTheme then runs inside a composer restart group. It reads the
- * current Configuration, picks the dark or light scheme from its night-mode bits, and hands that
- * scheme, the shared typography and the caller's content to Themes.materialTheme. After class init
- * the static fields are only read, so every call chooses between the same two schemes.
+ * Builds two fixed color schemes and one typography once, each in its own builder called from the
+ * static initializer, and keeps them in static final fields. colorSchemeFor picks the dark or light
+ * scheme from a Configuration's night-mode bits, and AppTheme uses that same rule inside a composer
+ * restart group before handing the scheme, the shared typography and the caller's content to
+ * Themes.materialTheme. After class init the static fields are only read, so every call chooses
+ * between the same two schemes.
  */
 package app.story.ui;
 
@@ -31,18 +32,27 @@
 
 public abstract class AppTheme {
     /**
-     * Built once in the static block below. AppTheme only chooses between the two schemes and
-     * never modifies either.
+     * Built once by the static block below, which calls one builder per field. AppTheme and
+     * colorSchemeFor only choose between the two schemes and never modify either.
      */
     public static final ColorScheme lightColorScheme;
     public static final ColorScheme darkColorScheme;
     public static final Typography typography;
 
     static {
+        lightColorScheme = buildLightColorScheme();
+        darkColorScheme = buildDarkColorScheme();
+        typography = buildTypography();
+    }
+
+    /**
+     * Builds the light scheme. Only light locals live here, so none of them can slip into a slot
+     * of the dark scheme.
+     */
+    private static ColorScheme buildLightColorScheme() {
         long lightOnSurface = Colors.color(4280031510L);
         long lightBackground = Colors.color(4294176486L);
         long lightPrimary = Colors.color(4287509544L);
-        long darkBackground = Colors.color(4279505424L);
         long lightOnAccent = Colors.WHITE;
         long lightPrimaryContainer = Colors.color(4294169291L);
         long lightOnPrimaryContainer = Colors.color(4282126862L);
@@ -55,10 +65,18 @@
         long lightOutline = Colors.color(4291871926L);
         // Arguments are positional. lightOnAccent fills the second and sixth places and
         // lightOnSurface the tenth and twelfth, so changing one of those locals changes two slots.
-        lightColorScheme = ColorLocals.lightColorScheme(lightPrimary, lightOnAccent, lightPrimaryContainer, lightOnPrimaryContainer, lightSecondary, lightOnAccent, lightSecondaryContainer, lightOnSecondaryContainer, lightBackground, lightOnSurface, lightSurface, lightOnSurface, lightSurfaceVariant, lightOnSurfaceVariant, Colors.color(4287380018L), lightOutline, -71819760);
+        return ColorLocals.lightColorScheme(lightPrimary, lightOnAccent, lightPrimaryContainer, lightOnPrimaryContainer, lightSecondary, lightOnAccent, lightSecondaryContainer, lightOnSecondaryContainer, lightBackground, lightOnSurface, lightSurface, lightOnSurface, lightSurfaceVariant, lightOnSurfaceVariant, Colors.color(4287380018L), lightOutline, -71819760);
+    }
+
+    /**
+     * Builds the dark scheme. Roles without a dark literal of their own take DarkColorTokens.
+     */
+    private static ColorScheme buildDarkColorScheme() {
         // Several dark locals reuse light literals in other roles. For example, darkOnPrimary
         // matches lightOnPrimaryContainer and darkOnPrimaryContainer matches
-        // lightPrimaryContainer. darkBackground is declared earlier but only used here.
+        // lightPrimaryContainer. The light locals belong to buildLightColorScheme, so those
+        // literals are repeated here instead of shared.
+        long darkBackground = Colors.color(4279505424L);
         long darkPrimary = Colors.color(4293374632L);
         long darkOnPrimary = Colors.color(4282126862L);
         long darkPrimaryContainer = Colors.color(4285409826L);
@@ -94,7 +112,13 @@
         long surfaceDim = DarkColorTokens.SURFACE_DIM;
         long surfaceContainer = DarkColorTokens.SURFACE_CONTAINER;
         // darkPrimary fills two slots. Slots without a dark value of their own take DarkColorTokens.
-        darkColorScheme = new ColorScheme(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, inversePrimary, darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, darkBackground, darkOnBackground, darkSurface, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, darkPrimary, inverseSurface, inverseOnSurface, darkError, onError, errorContainer, onErrorContainer, darkOutline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
+        return new ColorScheme(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, inversePrimary, darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, darkBackground, darkOnBackground, darkSurface, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, darkPrimary, inverseSurface, inverseOnSurface, darkError, onError, errorContainer, onErrorContainer, darkOutline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
+    }
+
+    /**
+     * Builds the typography that the light and dark schemes share.
+     */
+    private static Typography buildTypography() {
         // These two body styles pass null for the weight. Of the five styles below, only they and
         // the title set a line height.
         TextStyle bodyLarge = new TextStyle(0L, TextUnits.sp(18), null, 0L, 0, TextUnits.sp(28), 16646109);
@@ -102,7 +126,25 @@
         FontWeight titleWeight = FontWeight.SEMI_BOLD;
         // Typography takes five styles by position: a 22sp semi-bold style on a 30sp line, a 16sp
         // medium style, bodyLarge, bodyMedium, then a 14sp medium style.
-        typography = new Typography(new TextStyle(0L, TextUnits.sp(22), titleWeight, 0L, 0, TextUnits.sp(30), 16646105), new TextStyle(0L, TextUnits.sp(16), FontWeight.MEDIUM, 0L, 0, 0L, 16777177), bodyLarge, bodyMedium, new TextStyle(0L, TextUnits.sp(14), FontWeight.MEDIUM, 0L, 0, 0L, 16777177), 26943);
+        return new Typography(new TextStyle(0L, TextUnits.sp(22), titleWeight, 0L, 0, TextUnits.sp(30), 16646105), new TextStyle(0L, TextUnits.sp(16), FontWeight.MEDIUM, 0L, 0, 0L, 16777177), bodyLarge, bodyMedium, new TextStyle(0L, TextUnits.sp(14), FontWeight.MEDIUM, 0L, 0, 0L, 16777177), 26943);
+    }
+
+    /**
+     * Tells whether configuration asks for night mode. Only the night bits of uiMode count, and
+     * only UI_MODE_NIGHT_YES means night; UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both mean
+     * day.
+     */
+    public static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Returns the scheme AppTheme uses for configuration. Code outside composition, such as code
+     * that colors window bars, can call this to match the theme without reading uiMode itself.
+     * The result is always one of the two static schemes, never a copy.
+     */
+    public static ColorScheme colorSchemeFor(Configuration configuration) {
+        return isNightMode(configuration) ? darkColorScheme : lightColorScheme;
     }
 
     /**
@@ -116,8 +158,9 @@
         // When the low two bits of changed equal 2 and composer.isSkipping() is true, the body is skipped
         // and composer.skipToGroupEnd() runs instead.
         if ((changed & 3) != 2 || !composer.isSkipping()) {
-            // uiMode & 48 is the night mode mask; 32 means night mode is on
-            Themes.materialTheme((((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode & 48) == 32 ? darkColorScheme : lightColorScheme, null, typography, content, composer, 3456);
+            // The scheme follows the current Configuration by the same rule as colorSchemeFor.
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
+            Themes.materialTheme(colorSchemeFor(configuration), null, typography, content, composer, 3456);
         } else {
             composer.skipToGroupEnd();
         }
